The random on/off switching of a room's window misbehaves when it is interrupted. When lighting stops being possible while a switch is pending, the window's on/off flag is flipped as if the delay had run out. The leftover delay is then reused, although it belonged to the opposite state. Setting a chance of 1 at such a moment can leave the window dark, chance 0 still lets it come on, and new chance and duration values ignore a wait already running. An interruption should leave the flag alone, new settings should apply to the pending wait, and chances 0 and 1 should mean never and always on.

RoomLight keeps a random flag, lightOn, which is one of the conditions for a lit window. While the room is dark, the hour is suitable and chance is below 1, a TimedAction on the house clock flips that flag after a delay, so windows go on and off over time. The flag and the delay are only useful if they describe the same state, and the present code lets them drift apart whenever the timer is interrupted.

The cause is the order of statements in run(). It clears task, flips lightOn, and only then looks at isCancelled. The branch in updateSchedule() that removes the event does not clear task itself, so removeEvent() probably calls run() with isCancelled set to true, since nothing else would reset the field. Under that reading, every cancellation flips the flag even though no delay has elapsed.

The delay suffers from the same path. It lives in a field that rollDelay() fills, and run() reaches rollDelay() only after the early return. A cancelled toggle therefore leaves the old value in place, and the next scheduleSwitch() uses it for a flag that now has the other value. The delay is meant to be proportional to the share of the current state, so this breaks the balance that chance is supposed to express.

With chance 0.6, duration 1500000, a roll of 0.5 and the flag on, the delay is 450000. If daylight interrupts that wait, the present lines turn the flag off and keep 450000. The following evening starts with an off light that waits 450000, where the same roll should give an off light about 300000. With the new lines the flag is still on after the interruption, and the evening starts with a newly rolled delay for an on light, which is 450000 again if the roll is 0.5.

The worst case is setChance() with a chance of 1 while a toggle is pending. The present code draws lightOn, which is always true because nextFloat() stays below 1, and then calls updateSchedule(). Switching is no longer allowed, so the pending event is removed and the cancelled run() turns lightOn to false. No toggle can be scheduled at chance 1, so nothing flips it back, and a room meant to be always available for lighting keeps its flag off until setChance() is called again.

The other end of the range is wrong as well. With chance 0 the flag starts off, but 0 is below 1, so a toggle is scheduled. For duration 1500000 and a roll of 0.5 it waits 750000, then turns the flag on with a next delay of 0, because the share of the on state is 0. That is a short flash in a window that should never be lit by the random flag. I want the condition to require a chance strictly between 0 and 1, since at both ends the flag drawn by setChance() is already final.

There is also a gap when the settings change but switching stays allowed. updateSchedule() compares scheduled with allowed, finds them equal and does nothing, so the old event keeps its old delay. Going from a duration of 1500000 to 60000 at chance 0.6 can leave an on light waiting close to 900000, even though the new settings allow less than 36000. setChance() should drop the pending event and let updateSchedule() queue a fresh one.

For the main defect I could move the flip below the isCancelled check and stop there. That would fix the flag, but the stored delay would still be the one rolled before the interruption, and it would survive any later change of lightOn or chance made elsewhere. I prefer to remove the delay field and have rollDelay() return its result at the moment scheduleSwitch() creates the action. A delay can then never be older than the wait it is used for, and no caller has to remember to roll it.

Cancellation deserves its own function, because both updateSchedule() and setChance() need it. It takes the pending action, sets task to null and then removes the event from the timer. Clearing the field first means that scheduleSwitch() can queue a replacement straight away, and that the function does not depend on removeEvent() calling run(). If run() is called during the removal, it sets task to null a second time and returns, which is harmless.

I still keep the assignment of null at the top of run(), before the check. The house clock might cancel its events for reasons of its own, and in that case the field has to be cleared, or scheduleSwitch() would see a stale action and never queue another. The one assumption that remains is that a cancellation is delivered during removeEvent() and not later; a late one could clear the reference to a replacement. The present code already seems to rely on this, but it is worth checking in the timer.

With these parts in place, updateSchedule() becomes a plain choice between scheduling and cancelling. Both functions do nothing when the timer is already in the wanted state, so the comparison of two booleans and the empty branch are no longer needed. After an elapsed toggle, run() flips the flag and calls update(), as it does today. update() must already lead to the next scheduling, because run() has no other way to continue the chain.

Room creates its light with RoomLight(this) and calls update() on it, and both keep working because no public signature changes. setChance() also keeps its parameters and its out-of-range report, and it still does not re-evaluate lit itself, so the window follows the new flag at the next update(). What a caller can notice is that a repeated setChance() restarts the wait, which fits the fact that it already redraws the flag.

Some unusual values need a look. Before setChance() is called, chance is NaN, which fails both comparisons, so nothing is scheduled, just as today. A chance above 1 is reported and then behaves like 1. A negative chance is reported and now behaves like 0, whereas today it would still schedule toggles. In a disposed room an elapsed toggle no longer flips the flag, but that room gets no further toggle in either version.

Tests should drive a house clock and check the cases that do not depend on the roll. At chance 1, set while a toggle is pending, the window must stay lit through later updates in the dark. At chance 0 it must never light, however far the clock advances. For a chance in between, lit should be the same before and after a short bright interval in which no delay elapses. A final case should shorten the duration during a wait and check that the switch comes within the new limit.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a room's window is lit. It is lit when the house's lightLevel is below the
  * threshold, the hour is outside the sleep period and a random on/off flag is set, and useDefault
- * or a forced state can override that result. While lighting is possible and chance is below 1, a
- * timer on the house clock flips the flag after a random delay and re-evaluates, so windows go on
- * and off over time. changeEvent listeners hear when lit changes.
+ * or a forced state can override that result. While lighting is possible and chance is strictly
+ * between 0 and 1, a timer on the house clock flips the flag after a random delay and re-evaluates,
+ * so windows go on and off over time. When lighting stops being possible, the pending flip is
+ * dropped and the flag keeps its value; a new delay is rolled once lighting is possible again.
+ * changeEvent listeners hear when lit changes.
  */
 package yo.lib.mp.gl.landscape.parts.house
 
@@ -23,27 +25,38 @@
     var timeSleep = 0.0f
     var timeWake = 0.0f
     var ignoreSleep = false
+    /**
+     * The random on/off flag. Only setChance and a toggle whose delay has elapsed change it.
+     */
     private var lightOn = true
     /**
-     * NaN until setChance is called; NaN fails chance < 1, so no toggle is scheduled before then.
+     * The share of time the flag is on. NaN until setChance is called; NaN fails both comparisons in
+     * isSwitchingPossible, so no toggle is scheduled before then.
      */
     private var chance = Float.NaN
     private var duration = -1L
-    private var delay = -1L
+    /**
+     * The toggle queued on the house clock, or null when none is pending.
+     */
     private var task: TimedAction? = null
     private var dark = false
     private var outsideWindow = false
     private var forcedState = false
     private var forced = false
 
-    private fun isLightAllowed(): Boolean {
-        return this.dark && !this.outsideWindow && chance < 1.0f
+    /**
+     * True while the flag may flip over time. At chance 0 and at chance 1 the flag drawn by
+     * setChance is final, so no toggle is needed.
+     */
+    private fun isSwitchingPossible(): Boolean {
+        return this.dark && !this.outsideWindow && this.chance > 0.0f && this.chance < 1.0f
     }
 
-    private fun rollDelay() {
+    private fun rollDelay(): Long {
         // The delay scales with the current state's share: with chance 0.6, duration 1.5E6 and a
         // roll of 0.5, an on light waits 450000 and an off light waits 300000.
-        this.delay = ((if (this.lightOn) chance else 1 - chance) * duration.toFloat() * Random.nextFloat()).toLong()
+        val share = if (this.lightOn) this.chance else 1 - this.chance
+        return (share * this.duration.toFloat() * Random.nextFloat()).toLong()
     }
 
     private fun scheduleSwitch() {
@@ -53,36 +66,44 @@
         }
 
         val timer = this.room.house.clock.getOrCreateTimer()
-        this.task = timer.addEvent(object : TimedAction(this.delay) {
+        // The delay is rolled here, so it always fits the flag and the chance the wait starts with.
+        this.task = timer.addEvent(object : TimedAction(this.rollDelay()) {
             override fun run(isCancelled: Boolean) {
                 task = null
-                lightOn = !lightOn
 
-                // No new toggle after a cancel or once the room is disposed.
+                // Only an elapsed delay flips the flag: a cancelled toggle leaves it alone, and a
+                // disposed room gets no new toggle.
                 if (isCancelled || room.isDisposed) {
                     return
                 }
 
-                this@RoomLight.rollDelay()
+                // update() queues the next toggle, with a delay rolled for the new state.
+                lightOn = !lightOn
                 this@RoomLight.update()
             }
         })
     }
 
     private fun updateSchedule() {
-        val allowed = isLightAllowed()
-
-        val scheduled = this.task != null
-
-        // A toggle is scheduled when lighting becomes possible and removed when it stops being
-        // possible; otherwise nothing changes.
-        if (scheduled == allowed) {
-        } else if (allowed) {
+        // A toggle is scheduled when switching becomes possible and removed when it stops being
+        // possible. Both calls do nothing when the timer is already in the wanted state.
+        if (isSwitchingPossible()) {
             scheduleSwitch()
         } else {
-            val timer = this.room.house.clock.getOrCreateTimer()
-            timer.removeEvent(checkNotNull(this.task))
+            cancelSwitch()
         }
+    }
+
+    /**
+     * Drops the pending toggle, if there is one, without changing the flag.
+     */
+    private fun cancelSwitch() {
+        val pending = this.task ?: return
+
+        // Cleared before the removal, so that scheduleSwitch can queue a replacement right away.
+        this.task = null
+        val timer = this.room.house.clock.getOrCreateTimer()
+        timer.removeEvent(pending)
     }
 
     fun setDefaultState(value: Boolean) {
@@ -108,12 +129,15 @@
             severe("chance is out of bounds, value=$chance")
         }
 
+        // A pending toggle was timed for the previous chance and duration. It is dropped here, and
+        // updateSchedule queues a replacement if the new chance still needs one.
+        this.cancelSwitch()
+
         this.chance = chance
         this.duration = duration
         // The starting flag is on with probability chance, and chance is stored even when it is
         // reported out of range.
         this.lightOn = Random.nextFloat() < this.chance
-        this.rollDelay()
         this.updateSchedule()
     }
 
